The albums tab gives no diagnostics at all. When a list comes up empty, albums lack an artist name, or a sort choice seems to do nothing, the device log does not show whether the library had arrived, how many albums were shown, or which stored sort was read and which one replaced it. Please make the log answer those questions, with warnings for suspicious states: albums with no artist name, an unrecognised stored sort, and a saved sort that does not come back on the next choice. Search text must stay out of the log, and behaviour must not change.

The screen makes its decisions silently. When the library value changes, the effect applies the data and refreshes the list without a word, and it does the same when that value is still null. The sort item reads AlbumsSort, picks one half of its pair, saves it and refreshes, again without a trace. If the result looks wrong, nothing separates a library that never arrived from one that arrived with unmatched artists, or from a preference that did not stick.

I want the log to follow the points where this screen actually learns something: the library changes, the displayed list changes, and a sort is chosen. The platform's Log class is enough, with debug level for normal progress and warning level for states that should not occur. The library message goes before the data is applied, so it is still there if applying fails. It reports the size of the artist name map, because that map is built from the same library value and is what gives an album its artist name.

The count of shown albums belongs in its own effect keyed on the list, not right after refreshAlbums. I cannot assume the refresh has reached the collected state by the time that call returns, so a count taken there could describe the previous list. Keyed on the list, the message is written when the new content arrives. It includes the length of the search query, since zero albums for a query of zero characters means something quite different from zero albums for a query of twelve. The text itself is something the user typed, so only its length is logged.

For missing names, take a library whose map holds only artist 7, and three albums with ids 1, 2 and 3 belonging to artists 7, 7 and 9. Today nothing is logged, and the third album probably just appears with a blank artist. With the new check the log warns "Albums without an artist name: 1, first ids: 3". An artist whose name is present but empty counts too, since the user sees the same thing. While the library is null the map is empty by definition, so the check reports nothing rather than accusing every album.

That warning could easily become noise, because searching keeps changing the list. I therefore remember the affected ids and key the warning on that list, which compares by content: a search that drops only properly named albums does not repeat it. At most ten ids are written, while the count stays complete. One transient case remains. Just after a reload, the old albums may briefly be checked against the new map and produce a warning that the next list clears. I accept that, as hiding it would need knowledge of the view model's timing.

The sort choice deserves the most care, because the toggle depends on saveSort writing where this code reads. With recent stored, the date item saves oldest. If that value never reaches the preferences, the next tap reads recent again and saves oldest again, so the toggle appears stuck, and today there is no sign of it. The new lines log "Sort changes from recent to oldest" on the first tap, and on the second they warn that the stored sort is recent although oldest was saved last.

Reading the preference back immediately after saving would be simpler, but it would raise a false alarm if saveSort does its work asynchronously. Comparing at the next choice avoids that in normal use, at the cost of remembering the last saved value while the screen is composed. Another part of the program changing the sort in between would also trigger the warning, so its wording states the two values and blames nobody. A stored value outside all three pairs gets a separate warning; it still leads to the first sort of the tapped pair, as before.

A test should pin that the value passed to saveSort is unchanged: recent gives oldest, oldest gives recent, and ascendent gives recent for the date item. With log capture available, it should also check that a null library yields no missing-name warning, that the example above names id 3, and that no message contains the query text.

@@ -8,6 +8,7 @@
 package ui.albums
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -44,6 +45,11 @@
 import spacers.VerticalSpacer
 import ui.albums.SortMenuComposables as Menu
 
+private const val ALBUMS_SCREEN_TAG = "AlbumsScreen"
+
+// A warning about many albums names only the first few, to keep the log line readable.
+private const val MAX_LOGGED_ALBUM_IDS = 10
+
 /** The albums tab: a search by title, the sort menu, and the albums; tapping one opens it. */
 @Composable
 fun AlbumsScreen(host: PlayerViewModel, albumsViewModel: AlbumsViewModel, callbacks: AlbumsNavCallbacks) {
@@ -59,9 +65,40 @@
 
     // Each (re)load of the library refills the lists in the stored sort, narrowed by the search.
     LaunchedEffect(songsData) {
+        if (songsData == null) {
+            Log.d(ALBUMS_SCREEN_TAG, "Library not loaded yet")
+        } else {
+            Log.d(ALBUMS_SCREEN_TAG, "Library loaded, artist names: ${artistNames.size}")
+        }
         AlbumsViewModel.applySongsData(albumsViewModel, host)
         albumsViewModel.refreshAlbums()
     }
+
+    // Logs the length of the query only; what the user typed stays out of the log.
+    LaunchedEffect(albums) {
+        val shown = albums?.size
+        if (shown == null) {
+            Log.d(ALBUMS_SCREEN_TAG, "No album list yet")
+        } else {
+            Log.d(ALBUMS_SCREEN_TAG, "Albums shown: $shown, search length: ${searchQuery.length}")
+        }
+    }
+
+    // The ids are compared by content, so a search that keeps the same ones does not warn again.
+    val unnamedAlbumIds = remember(songsData, albums) {
+        albums.orEmpty()
+            .filter { songsData != null && artistNames[it.artistID].isNullOrEmpty() }
+            .map { it.id }
+    }
+    LaunchedEffect(unnamedAlbumIds) {
+        if (unnamedAlbumIds.isNotEmpty()) {
+            val firstIds = unnamedAlbumIds.take(MAX_LOGGED_ALBUM_IDS).joinToString()
+            Log.w(ALBUMS_SCREEN_TAG, "Albums without an artist name: ${unnamedAlbumIds.size}, first ids: $firstIds")
+        }
+    }
+
+    // The sort this screen saved last, checked against the stored one at the next sort choice.
+    var lastSavedSort by remember { mutableStateOf<String?>(null) }
 
     // Each item toggles between its two sorts; coming from another kind of sort it starts with the first.
     val sorts = listOf(
@@ -95,7 +132,16 @@
                     DropdownMenuItem(text = label, leadingIcon = icon, onClick = {
                         val sort = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
                             .getString("AlbumsSort", "recent")
-                        albumsViewModel.saveSort(if (sort == pair.first) pair.second else pair.first)
+                        val nextSort = if (sort == pair.first) pair.second else pair.first
+                        if (sorts.none { (_, _, known) -> sort == known.first || sort == known.second }) {
+                            Log.w(ALBUMS_SCREEN_TAG, "Stored sort $sort belongs to no menu item")
+                        }
+                        if (lastSavedSort != null && sort != lastSavedSort) {
+                            Log.w(ALBUMS_SCREEN_TAG, "Stored sort is $sort although $lastSavedSort was saved last")
+                        }
+                        Log.d(ALBUMS_SCREEN_TAG, "Sort changes from $sort to $nextSort")
+                        albumsViewModel.saveSort(nextSort)
+                        lastSavedSort = nextSort
                         AlbumsViewModel.applySongsData(albumsViewModel, host)
                         albumsViewModel.refreshAlbums()
                         menuExpanded = false
